The invitation list always shows invites in whatever order the caller's JSON array happens to use. When someone has several pending invites across apps, the most recent one can sit anywhere in the list, even though each row already shows its date. Callers should be able to ask, with a boolean `sortByDate` intent extra, for the list to be ordered newest invite first. Invites without a date should go at the end. Leaving the extra out must keep today's order exactly, and the invite returned on tap must still be the one the user touched.

Today `onCreate` parses the `invites` extra into a `JSONArray` once and keeps it in the `invites` field. The adapter reads that field directly. `onBindViewHolder` renders row `position` from `invites.getJSONObject(position)`, and the click listener returns `invites.getJSONObject(getAdapterPosition())`. So the on-screen order is simply the array order the caller sent.

Each row with an `fInvitedDate` shows a `yyyy.MM.dd` date taken from it, but nothing uses that value for ordering. When the sender's order is arbitrary, the user has to scan every row to find the latest invite. That is the gap I want to close.

I will make ordering an opt-in choice through a boolean intent extra, `sortByDate`, read with `getBooleanExtra("sortByDate", false)`. With the default false, every existing launcher, including the Robolectric setup that only passes an intent to `buildActivity`, gets the same list as today. The caller has to name the extra, so the name belongs in the task.

I will sort where the array is parsed, in `onCreate`, and replace the `invites` field with a sorted copy. I considered sorting inside the adapter or keeping a separate index mapping. I prefer sorting once at the source because binding and click handling both index `invites` by adapter position. If the field itself holds the displayed order, the tapped row and the returned `selectedInvite` cannot drift apart. The sort only runs when parsing succeeded, so a null `invites` still yields zero rows as the field comment describes.

`JSONArray` has no sort of its own. I will copy the elements into a `List<JSONObject>`, run `Collections.sort` with a `Comparator`, and put the objects back into a new `JSONArray`. That needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. All of them are standard library, so four new imports are needed. The objects themselves are reused, so `toString()` on a selected invite produces the same JSON as before.

The comparator puts invites that have `fInvitedDate` before those that do not. Among dated invites it compares `optLong("fInvitedDate")` with the arguments swapped, which gives newest first, using `Long.compare`. Two undated invites compare equal. `Collections.sort` is stable, so undated invites, and invites sharing a timestamp, keep the caller's relative order.

There are some edge cases. If any element is not a JSON object, `optJSONObject` returns null. In that case I return the original array untouched rather than dropping or reordering anything, and the binder keeps handling that row the way it does today. A key that is present but not numeric makes `optLong` return 0, so that invite sorts as the oldest dated one, just ahead of undated invites. The binder will still fail on its `getLong` for that row, as it does now.

Here is an example. The caller sends `[{"name":"A","fInvitedDate":1000},{"name":"B","fInvitedDate":5000},{"name":"C"}]`. Without the extra, or with it set to false, rows appear as A, B, C, and tapping the first row returns A's JSON. With `sortByDate` set to true, rows appear as B, A, C, and tapping the first row returns `{"name":"B","fInvitedDate":5000}` as `selectedInvite`. Another example: two undated invites D and E with `sortByDate` true. Under both the current and new code they stay D, E.

A few comments also need updating. The file header describes the list and should mention the optional ordering. The `invites` field comment should say the field may hold the sorted order. The click listener is worth a short note that `getAdapterPosition()` indexes the displayed, possibly sorted, order.

A test should launch with the three-invite example and `sortByDate` true, and check that the first row's name view shows B and the last shows C. It should click the first row and check that the `selectedInvite` result parses to B. It should also check that without the extra the order stays A, B, C, and that an array containing a non-object element is left in its original order.

@@ -2,8 +2,10 @@
  * Lists pending invitations passed in as a JSON array string under the invites extra and lets the
  * user pick one. The phoneNo extra is shown above the list, joined to a string resource. Each row
  * shows the app name or fAppID, the name field, and, when present, the invite date with an
- * optional user name. Tapping a row returns that invite's JSON as the selectedInvite extra with
- * RESULT_OK and finishes the activity.
+ * optional user name. When the boolean sortByDate extra is true, invites are listed newest
+ * fInvitedDate first, with undated invites after them in their original order; otherwise the
+ * order of the array is kept. Tapping a row returns that invite's JSON as the selectedInvite
+ * extra with RESULT_OK and finishes the activity.
  */
 package kr.co.lanleto.companity.main;
 
@@ -18,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kr.co.lanleto.companity.R;
@@ -32,7 +38,8 @@
 
     /**
      * Parsed once in onCreate; stays null when parsing throws JSONException, which the adapter
-     * treats as an empty list.
+     * treats as an empty list. Holds the displayed order, which is sorted by date when the
+     * sortByDate extra is true.
      */
     private JSONArray invites;
 
@@ -44,6 +51,9 @@
             invites = new JSONArray(getIntent().getStringExtra("invites"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (invites != null && getIntent().getBooleanExtra("sortByDate", false)) {
+            invites = sortByInvitedDate(invites);
         }
         getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, R.color.empseq_login_background));
         setContentView(R.layout.invite_login);
@@ -60,6 +70,42 @@
     };
 
     private InvitationAdapter adapter;
+
+    /**
+     * Returns a copy of the invites ordered newest fInvitedDate first, followed by invites that
+     * have no date. Returns the source unchanged if any entry is not a JSON object.
+     */
+    private static JSONArray sortByInvitedDate(JSONArray source) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item == null) {
+                return source;
+            }
+            items.add(item);
+        }
+        // Collections.sort is stable, so invites with equal dates, and all undated invites, keep
+        // their original relative order.
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                boolean aDated = a.has("fInvitedDate");
+                boolean bDated = b.has("fInvitedDate");
+                if (aDated != bDated) {
+                    return aDated ? -1 : 1;
+                }
+                if (!aDated) {
+                    return 0;
+                }
+                return Long.compare(b.optLong("fInvitedDate"), a.optLong("fInvitedDate"));
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (JSONObject item : items) {
+            sorted.put(item);
+        }
+        return sorted;
+    }
 
     class InvitationAdapter extends RecyclerView.Adapter<InvitationAdapter.InvitationViewHolder> {
 
@@ -124,8 +170,9 @@
                         view.setSelected(true);
                         Intent data = new Intent();
                         try {
-                            // If getJSONObject throws, the result is still set with RESULT_OK, but
-                            // without the selectedInvite extra.
+                            // The adapter position indexes the displayed order, which may be
+                            // sorted by date. If getJSONObject throws, the result is still set
+                            // with RESULT_OK, but without the selectedInvite extra.
                             data.putExtra("selectedInvite", invites.getJSONObject(getAdapterPosition()).toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
